Every event a return-line card sends to the host carries the index the row had when it was bound. If the host inserts, copies or removes a line and a card further down is not bound again, typing, taps and picked batch dates on that card land on the wrong goods line, or past the end of the list. On a returns bill that means wrong counts and prices. Each event should carry the row's index in the list at the moment it happens. If the row's goods item is no longer in the list, nothing should be reported.

Every listener installed during binding closes over the `position` argument, and any call it makes to `callBack` passes that same number. The comment at the top of `onBindViewHolder` says as much: each callback reports the index the row had when it was bound. That is correct only while nothing moves above the row.

The list does move. The card itself offers `goods_copy`, which probably puts another line into the list, and the host presumably has some way to delete a line too. `RecyclerView` binds again only what it is told has changed. After a single-item insert or remove notification, the cards below slide to their new places without another bind, so their listeners keep the old number.

Take three rows A, B and C bound at 0, 1 and 2, and let a copy of A go in at index 1 with an insert notification. C now sits at index 3, but its watcher still holds 2. Typing 5 into C's empty count field calls `change_number(2,"5")` today, and index 2 is now B. The user sees 5 on C while the host is told about B.

Removal is just as bad at the end of the list. With rows A and B, removing A leaves B at index 0 while its listeners still say 1. A tap on its copy button sends `goods_copy(1)` for a list of size one, and a host that reads its list at that index will probably throw. If the host refreshes everything instead, the wrong number lives only until the next layout, so how often this bites depends on how it notifies, which still has to be checked.

The standard remedy is to ask the holder for its adapter position when the event fires. I decide against it for two reasons. After a full refresh notification the holder has no position until the next layout, so a keystroke in that gap would have to be dropped, although today it gets through. The date picker is the second reason: the dialog stays open for as long as the user likes, and by the time a date is set the holder may be showing a different row.

What really identifies the row is the model it was bound to, and `onBindViewHolder` already has that in hand from `mDatas.get(position)`. The caller builds the adapter with its own `list_scan_result`, so an index into `mDatas` is the number the host needs, even before the views have caught up. I therefore resolve the index from the model at event time, in one helper called `indexOfRow`.

The helper first looks at the bound position. If the same object is still there, it returns that number, so an unmoved row reports exactly what it reports today and costs one lookup. Otherwise it scans the list, and if the model is not found it returns `RecyclerView.NO_POSITION`. In the first example index 2 holds B, the scan finds C at 3, and the call becomes `change_number(3,"5")`. In the second, bound position 1 is outside the list, the size check prevents a bad read, and the tap becomes `goods_copy(0)`.

The comparison is by reference, not `equals`. Two lines for the same goods can easily look alike, and a copied line almost certainly does, so comparing by value could pick the wrong one. If the host ever puts the very same object in the list twice, the scan may return the first occurrence after a move, but both entries then share their state, so a change to that object shows in both.

When the model has left the list, the event is dropped. A card that is still fading out after removal has no line to act on, and passing its old number would hit a neighbour. The price of this rule is that a host which swaps in a fresh object for a line has to have that row bound again before its events count. The card would otherwise be showing the old object's values, so the host probably does that already, but it is worth checking in the activity.

Repeating the lookup and the check in each listener would be noisy, especially in the five text watchers, which are the same block five times with two empty methods each and differ only in the field and the callback they use. I fold them into a small abstract `RowTextWatcher` that keeps the focus check and the swallowed exceptions, and leaves each field only its own callback call. The plain taps get a matching `RowClickListener`. The watcher takes its field as a `View`, since `hasFocus` is all it needs.

The unit group and the colour/size callback each have their own listener interface and occur once, so they call `indexOfRow` directly. For the unit change the lookup sits inside the existing `try`, which keeps the handling of exceptions from the host as it is. `checkedId` is an index into the unit list, not a row, so it passes through untouched, and so do `outindex1` and `usno`.

The date field needs the lookup at three points. The first click installs the touch and focus listeners, and it now passes a current index. `showDateOnClickGoods` takes the model at that index and resolves it again when a touch or focus opens the picker. `showDatePickDlg` does the same between opening and `onDateSet`. Both methods are protected, so I keep their `int` and `EditText` parameters and look the model up inside. A press still returns true and is consumed even if the row has gone. The date text keeps its unpadded form, and the first click still only arms the field.

The `CallBack` method signatures stay as they are, so the activity compiles without change. What changes is the meaning of the index, so the interface comment has to say that it is the index at the time of the event and that events from rows no longer in the list are not sent. The file header and the comment at the top of the bind method describe the old rule and have to follow.

A test should bind three rows, insert into the list without rebinding, and check that typing in a focused count field and tapping copy on the last row both report 3. It should also remove an earlier row and expect the shifted index, remove the row itself and expect no call, and leave the list alone and expect the bound position. Two rows whose models have equal contents would pin the comparison by reference. For the picker, the list should change between opening the dialog and setting the date, and the date should arrive with the index the row has at that later moment.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of scanned goods rows into editable return-line cards and forwards every user edit
- * or tap to a host-supplied CallBack, tagged with the row's adapter position. BillSetShow copies
+ * or tap to a host-supplied CallBack, tagged with the index the row has in the list when the event
+ * happens; events from a row that has left the list are dropped. BillSetShow copies
  * integer display flags from a BillSet, and setJin_price sets a lock flag; onBindViewHolder reads
  * all of them on each bind to show or hide sections and enable or disable the price fields. Each
  * bind first strips listeners left from an earlier row, writes the model's values into the views,
@@ -131,8 +132,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // The position is captured as a final value by every listener below, so each callback
-        // reports the index this row had when it was bound.
+        // The position is only where this row sits now. The listeners below hand it to indexOfRow
+        // together with the model, so each callback reports the index at the time of the event.
         final ScanResultBean model = mDatas.get(position);
 
         //批号
@@ -229,18 +230,18 @@
         }
 
         //商品详情
-        holder.iv_goods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.left_click(position);
+        holder.iv_goods.setOnClickListener(new RowClickListener(model,position) {
+            @Override
+            void onRowClick(int index) {
+                callBack.left_click(index);
             }
         });
 
         //折页
-        holder.rl_gr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.right_click(position);
+        holder.rl_gr.setOnClickListener(new RowClickListener(model,position) {
+            @Override
+            void onRowClick(int index) {
+                callBack.right_click(index);
             }
         });
 
@@ -356,7 +357,10 @@
                 try{
                 // checkedId is the unit_list index set as the button id above; any exception from
                 // the callback is logged and dropped.
-                callBack.change_unit(position,checkedId);
+                int index=indexOfRow(model,position);
+                if(index!=RecyclerView.NO_POSITION){
+                    callBack.change_unit(index,checkedId);
+                }
                 }catch (Exception e){
                     LogUtil.e(e.toString());
 
@@ -365,141 +369,59 @@
         });
 
 
-        holder.et_count.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try{
-                    // The focus check is what tells user typing apart from the setText calls made
-                    // during binding; exceptions from the callback are dropped.
-                    if (holder.et_count.hasFocus()) {
-                        callBack.change_number(position,editable.toString());
-                    }
-                }catch (Exception e){}
-            }
-        });
-
-        holder.et_price.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try{
-                    // Same focus rule as the count: only typing in a focused price field reaches
-                    // change_price.
-                    if (holder.et_price.hasFocus()) {
-                        callBack.change_price(position,editable.toString());
-                    }
-                }catch (Exception e){}
-            }
-        });
-
-        holder.et_zhekou.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try{
-                    // Fires per keystroke, so the callback may receive partial text such as an
-                    // empty string mid-edit.
-                    if (holder.et_zhekou.hasFocus()) {
-                        callBack.change_zhekou(position,editable.toString());
-                    }
-                }catch (Exception e){}
-            }
-        });
-
-        holder.et_zhejia.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                try{
-                    // Reports the raw discounted-price text as typed, with the same focus guard
-                    // and swallowed exceptions as the other fields.
-                    if (holder.et_zhejia.hasFocus()) {
-                        callBack.change_zhejia(position,editable.toString());
-                    }
-                }catch (Exception e){}
-            }
-        });
-
-        holder.et_marks.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                try{
-                    // Marks changes are reported only while the field is focused, just as with the
-                    // numeric fields.
-                    if (holder.et_marks.hasFocus()) {
-                        callBack.change_marks(position,editable.toString());
-                    }
-                }catch (Exception e){}
-            }
-        });
-
-        holder.but_goods_price.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.show_goods_price(position);
-            }
-        });
-
-        holder.but_goods_store.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.show_goods_store(position);
-            }
-        });
-
-        holder.but_goods_site.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.show_goods_site(position);
+        holder.et_count.addTextChangedListener(new RowTextWatcher(model,position,holder.et_count) {
+            @Override
+            void onRowTextChanged(int index, String text) {
+                callBack.change_number(index,text);
+            }
+        });
+
+        holder.et_price.addTextChangedListener(new RowTextWatcher(model,position,holder.et_price) {
+            @Override
+            void onRowTextChanged(int index, String text) {
+                callBack.change_price(index,text);
+            }
+        });
+
+        holder.et_zhekou.addTextChangedListener(new RowTextWatcher(model,position,holder.et_zhekou) {
+            @Override
+            void onRowTextChanged(int index, String text) {
+                callBack.change_zhekou(index,text);
+            }
+        });
+
+        holder.et_zhejia.addTextChangedListener(new RowTextWatcher(model,position,holder.et_zhejia) {
+            @Override
+            void onRowTextChanged(int index, String text) {
+                callBack.change_zhejia(index,text);
+            }
+        });
+
+        holder.et_marks.addTextChangedListener(new RowTextWatcher(model,position,holder.et_marks) {
+            @Override
+            void onRowTextChanged(int index, String text) {
+                callBack.change_marks(index,text);
+            }
+        });
+
+        holder.but_goods_price.setOnClickListener(new RowClickListener(model,position) {
+            @Override
+            void onRowClick(int index) {
+                callBack.show_goods_price(index);
+            }
+        });
+
+        holder.but_goods_store.setOnClickListener(new RowClickListener(model,position) {
+            @Override
+            void onRowClick(int index) {
+                callBack.show_goods_store(index);
+            }
+        });
+
+        holder.but_goods_site.setOnClickListener(new RowClickListener(model,position) {
+            @Override
+            void onRowClick(int index) {
+                callBack.show_goods_site(index);
             }
         });
 
@@ -507,34 +429,34 @@
         // only when the field is first clicked. Later touches open the picker through them.
         holder.et_goods_pd.setOnTouchListener(null);
         holder.et_goods_pd.setOnFocusChangeListener(null);
-        holder.et_goods_pd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        holder.et_goods_pd.setOnClickListener(new RowClickListener(model,position) {
+            @Override
+            void onRowClick(int index) {
 
                 // Installs the touch and focus listeners that open the date picker; this click
                 // does not open it.
-                showDateOnClickGoods(position,holder.et_goods_pd);
-
-            }
-        });
-
-        holder.ll_yansechima.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.show_goods_yanchi(position);
-            }
-        });
-
-        holder.tv_goods_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.goods_copy(position);
-            }
-        });
-        holder.tv_goods_gift.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.goods_gift(position);
+                showDateOnClickGoods(index,holder.et_goods_pd);
+
+            }
+        });
+
+        holder.ll_yansechima.setOnClickListener(new RowClickListener(model,position) {
+            @Override
+            void onRowClick(int index) {
+                callBack.show_goods_yanchi(index);
+            }
+        });
+
+        holder.tv_goods_copy.setOnClickListener(new RowClickListener(model,position) {
+            @Override
+            void onRowClick(int index) {
+                callBack.goods_copy(index);
+            }
+        });
+        holder.tv_goods_gift.setOnClickListener(new RowClickListener(model,position) {
+            @Override
+            void onRowClick(int index) {
+                callBack.goods_gift(index);
             }
         });
 
@@ -545,7 +467,10 @@
         adapter.setCallInnerBack(new MarketV2GoodsInnerAdapter.CallInnerBack() {
             @Override
             public void change_yanchi(int outindex1, String usno) {
-                callBack.change_out_yanchi(position,outindex1,usno);
+                int index=indexOfRow(model,position);
+                if(index!=RecyclerView.NO_POSITION){
+                    callBack.change_out_yanchi(index,outindex1,usno);
+                }
             }
         });
         holder.rr_yc.setLayoutManager(new LinearLayoutManager(mContext));
@@ -609,6 +534,88 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Finds where a bound row's model sits in mDatas now, or NO_POSITION if it has left the list.
+     * Models are compared by reference, because a copied line can have the same contents.
+     */
+    private int indexOfRow(ScanResultBean model, int boundPosition) {
+        // A row that has not moved is found at once and keeps its bound position.
+        if(boundPosition<mDatas.size()&&mDatas.get(boundPosition)==model){
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if(mDatas.get(i)==model){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Passes a tap on with the row's current index, and ignores it once the row has left the list.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final ScanResultBean model;
+        private final int boundPosition;
+
+        RowClickListener(ScanResultBean model, int boundPosition) {
+            this.model = model;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int index=indexOfRow(model,boundPosition);
+            if(index!=RecyclerView.NO_POSITION){
+                onRowClick(index);
+            }
+        }
+
+        abstract void onRowClick(int index);
+    }
+
+    /**
+     * Passes each keystroke on with the row's current index. The text is sent as typed, so it may
+     * be partial or empty mid-edit.
+     */
+    private abstract class RowTextWatcher implements TextWatcher {
+        private final ScanResultBean model;
+        private final int boundPosition;
+        private final View field;
+
+        RowTextWatcher(ScanResultBean model, int boundPosition, View field) {
+            this.model = model;
+            this.boundPosition = boundPosition;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            try{
+                // The focus check is what tells user typing apart from the setText calls made
+                // during binding; exceptions from the callback are dropped.
+                if (field.hasFocus()) {
+                    int index=indexOfRow(model,boundPosition);
+                    if(index!=RecyclerView.NO_POSITION){
+                        onRowTextChanged(index,editable.toString());
+                    }
+                }
+            }catch (Exception e){}
+        }
+
+        abstract void onRowTextChanged(int index, String text);
     }
 
     /**
@@ -719,7 +726,8 @@
     }
 
     /**
-     * Every index parameter is the adapter position captured when the row was bound. The String
+     * Every index parameter is the row's index in the list at the moment of the event. Nothing is
+     * reported for a row whose model is no longer in the list. The String
      * arguments are the field text exactly as typed, which may be empty or not a number.
      */
     public interface CallBack {
@@ -761,6 +769,9 @@
      * 点击或获得焦点时弹出生产日期选择框
      */
     protected void showDateOnClickGoods(final int poaitn,final EditText et_goods_sc) {
+        // The row may move between this call and a later touch, so its model is kept to find it.
+        final ScanResultBean model = mDatas.get(poaitn);
+
         // Returning true on ACTION_DOWN consumes the press, so the field's own touch handling does
         // not run for it and the picker opens instead.
         et_goods_sc.setOnTouchListener(new View.OnTouchListener() {
@@ -768,7 +779,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    showDatePickDlg(poaitn,et_goods_sc);
+                    int index=indexOfRow(model,poaitn);
+                    if(index!=RecyclerView.NO_POSITION){
+                        showDatePickDlg(index,et_goods_sc);
+                    }
                     return true;
                 }
                 return false;
@@ -781,13 +795,19 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
 
-                    showDatePickDlg(poaitn,et_goods_sc);
+                    int index=indexOfRow(model,poaitn);
+                    if(index!=RecyclerView.NO_POSITION){
+                        showDatePickDlg(index,et_goods_sc);
+                    }
                 }
             }
         });
     }
 
     protected void showDatePickDlg(final int position,final EditText et_goods_sc) {
+        // The list may change while the dialog is open, so the date is tied to the model.
+        final ScanResultBean model = mDatas.get(position);
+
         // The picker starts on the current date from the default Calendar.
         Calendar calendar = Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(
@@ -799,8 +819,11 @@
                         // DatePicker months are zero-based, so month index 2 is sent as "3"; day
                         // and month are not zero-padded. The picked date is only reported through
                         // the callback and is not written into the field here.
-                        callBack.show_goods_shengchan(position,year + "-"
-                                + (month + 1) + "-" + dayOfMonth);
+                        int index=indexOfRow(model,position);
+                        if(index!=RecyclerView.NO_POSITION){
+                            callBack.show_goods_shengchan(index,year + "-"
+                                    + (month + 1) + "-" + dayOfMonth);
+                        }
 
                     }
                 }, calendar.get(Calendar.YEAR),
